SendGameAction fetches the content again on every call unless the action is both an in-game action and a game bunch action of that content. An action listed in only one place, or in neither, therefore costs a needless request each time, even when the caller already passed the content. If that request fails, the action is not sent at all. Content that was passed in or already fetched should be treated as the final answer, including when it does not list the action. Actions given only an id should still fetch once, and a failed fetch should be retried on the next call.

The class keeps two nullable properties, actionContentId and gameBunchName, and when contentId is set, the condition in invoke skips the fetch only when both are non-null. Null has two meanings there. It can mean that nobody has read the content yet, and it can mean that the content was read and does not list the action in that place. The condition cannot tell these apart, so it treats the second meaning as if it were the first.

The existing comment above the condition admits part of this: an action listed only as an in-game action still triggers a fetch on every call. The same holds for an action listed only in the game bunch, and for one listed in neither place. Only an action that appears in both places ever benefits from the values kept on the instance.

The content constructor suffers most. Its purpose is to take what it needs from a content object that the caller already holds, and it does run both lookups. If either lookup gives null, invoke still asks contentService for the same content. When that request fails, the result is ContentActionsUnavailable and the action is never sent, although the answer was available from the start. The detail store sends "comment" this way and the playback store sends "on-correct-node" this way, so this is an ordinary path.

Take SendGameAction("comment", content), where content has id 42, inGameActions containing "comment", and no game bunch. Under the present lines the constructor sets actionContentId to 42 and gameBunchName to null. The inner condition is then true, so getContent runs for id 42 before anything is sent. Under the new lines the constructor stores one object holding 42 and null. That object is not null, so the fetch is skipped and sendAction receives 42 and null directly.

The fix is to represent "not read yet" separately from "not listed". I replace the two properties with one nullable property, actionTargets, whose type is a small private class with two nullable fields. A null property means that no content has been read. A non-null property means that the lookup is done, and a null field inside it is a valid answer. The condition then becomes simply that contentId is non-null and actionTargets is null.

The smallest alternative is a boolean next to the two existing properties. It would work, but three mutable properties would have to be kept in step in both the constructor and the fetch callback, and one forgotten assignment would bring the ambiguity back. Changing the && between the two null checks to || would be smaller still, but an action listed in neither place would go on fetching every time. A single holder assigned in one statement has neither problem.

The two lookup helpers always run together, so I merge them into one function that returns the holder. The rules stay as they are. The in-game id is contentId when inGameActions contains the action, and null otherwise. The bunch name is the name of the game bunch when its actions contain the action, and it is null when there is no bunch, when its actions are null, or when they lack the action. The function never returns null, and that is what makes the new condition safe.

For an action built from an id alone, the first call behaves as before. Take SendGameAction("favorito", 7), invoked twice on one instance, where the content lists "favorito" in neither place. Today each invoke fetches the content, finds two nulls, and sends the action with two nulls. With the new lines the first invoke fetches and stores an object with two null fields, and the second goes straight to sendAction with the same arguments. One consequence is that an instance kept for a long time will not notice a later change to the content's lists. That already applies today to an action found in both places, so I accept it for the other cases too.

A failed fetch must not count as an answer. The error callback only sets the failure result, and the assignment to actionTargets happens only in the success callback. After a failure the property therefore stays null, the failure is returned without sending the action, and the next invoke on that instance fetches again.

An action with no content, such as SendGameAction("login"), leaves contentId null, so the condition is false both before and after. Because actionTargets is still null at that point, the send call reads its fields with safe calls and passes null for both, which are the same arguments as today. The public constructors and the signature of invoke do not change, so every existing caller still compiles.

One assumption deserves a check. The content constructor now relies fully on the object it receives, whereas today a missing entry is looked up again from the service. If some caller passes a reduced content object whose inGameActions or gameBunch are not filled in, the action would now go out without those values. Callers probably pass content loaded through the same service, but it is worth confirming. I also state this expectation in the class comment, since it becomes part of how the constructor is meant to be used.

Tests should count the getContent calls and inspect the arguments of sendAction. Passing content that lists the action only in inGameActions, only in the bunch, or in neither place should give zero fetches and the matching pair of values. Building from an id and invoking twice should give exactly one fetch when it succeeds, and a second attempt when the first one fails. An action without a content id should give no fetch and two nulls. The existing test that expects GamificationDisabled for "on-finish" with id 1 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one gamification action for the stored user and turns the game service's reply into an
  * ActionResult. It first checks that gamification is enabled and a session exists. When the
- * in-game and game bunch data for the action are unknown, it fetches the content to learn them,
- * then sends everything to the game service.
+ * content of the action has not been read yet, it fetches it to learn the in-game and game bunch
+ * data, then sends everything to the game service.
  */
 package es.dratetor.tiivii.core.usecase
 
@@ -21,6 +21,9 @@
 
 /**
  * Sends an action to a contentId and returns the results.
+ *
+ * When built from a content, that content is trusted as it is and never fetched again, so its
+ * in-game actions and game bunch must be filled in.
  */
 class SendGameAction(
     private val action: String,
@@ -32,17 +35,16 @@
     private val configModule: ConfigModule by AndroidDi.diContainer.instance<ConfigModule>()
 
     /**
-     * Set by the content constructor or by the fetch in invoke, and kept on the instance, so a
-     * later invoke skips the fetch once both values are known.
+     * What the content says about the action, or null while no content has been read. Set by the
+     * content constructor or by the fetch in invoke, and kept on the instance, so a later invoke
+     * skips the fetch even when the content lists the action in only one place or in none.
      */
-    private var actionContentId: Int? = null
-    private var gameBunchName: String? = null
+    private var actionTargets: ActionTargets? = null
 
     constructor(action: String, content: Model.Content) : this(action, content.id) {
         // Runs after the primary constructor, so contentId already holds content.id when the
-        // helpers read it.
-        actionContentId = this.getActionContentId(content)
-        gameBunchName = this.getGameBunchName(content)
+        // helper reads it.
+        actionTargets = findActionTargets(content)
     }
 
     override suspend operator fun invoke(): GameModel.Model.ActionResult {
@@ -54,12 +56,9 @@
         val username = authService.getStoredAuth()?.username
             ?: return GameModel.Model.ActionResult.Failure.NoUserSession
 
-        // Both values must be non-null to skip the fetch, so an action listed only as an in-game
-        // action still triggers a fetch on every call.
-        if (
-            contentId != null && 
-            !(actionContentId != null && gameBunchName != null)
-        ) { // If the in-game action data is not known yet, fetch the content just to get it
+        // Only a null actionTargets means that the content has not been read yet. Null fields inside
+        // it are an answer too, so an action that the content does not list is not fetched again.
+        if (contentId != null && actionTargets == null) {
             contentService.getContent(
                 id = contentId,
                 language = configModule.coreConfig.signup.defaultLanguage,
@@ -67,14 +66,19 @@
             ).onError {
                 result = GameModel.Model.ActionResult.Failure.ContentActionsUnavailable
             }.on {
-                actionContentId = this.getActionContentId(it.value)
-                gameBunchName = this.getGameBunchName(it.value)
+                actionTargets = findActionTargets(it.value)
             }
 
         }
         // A failed content fetch is returned as is, without sending the action.
         result?.let { return it }
-        gameService.sendAction(action, username, contentId, actionContentId,gameBunchName)
+        gameService.sendAction(
+            action,
+            username,
+            contentId,
+            actionTargets?.inGameContentId,
+            actionTargets?.gameBunchName
+        )
             .onError {
                 // Both error kinds map to GamificationServiceUnavailable; UnavailableService fills
                 // only the default-action error and leaves the other two null.
@@ -93,16 +97,26 @@
         return result!!
     }
 
-    private fun getActionContentId(content: Model.Content): Int? {
-        // Returns contentId only when the action is among the content's in-game actions, e.g.
-        // "like" with inGameActions ["like"] and id 42 gives 42, otherwise null.
-        return contentId.takeIf { content.inGameActions.contains(action) }
+    /**
+     * Looks the action up in the content. The result is never null, even when the content does not
+     * list the action anywhere; only its fields are null then.
+     */
+    private fun findActionTargets(content: Model.Content): ActionTargets {
+        return ActionTargets(
+            // contentId only when the action is among the content's in-game actions, e.g. "like"
+            // with inGameActions ["like"] and id 42 gives 42, otherwise null.
+            inGameContentId = contentId.takeIf { content.inGameActions.contains(action) },
+            // Null when the content has no game bunch, its actions are null, or they lack the action.
+            gameBunchName = content.gameBunch?.takeIf { it.actions?.contains(action) == true }?.name
+        )
     }
 
-    private fun getGameBunchName(content: Model.Content): String? {
-        // Null when the content has no game bunch, its actions are null, or they lack the action.
-        return content.gameBunch?.actions?.takeIf { it.contains(action) }?.let {
-            content.gameBunch.name
-        }
-    }
+    /**
+     * The places where a content that has been read lists the action. A null field means that the
+     * action is not listed there.
+     */
+    private class ActionTargets(
+        val inGameContentId: Int?,
+        val gameBunchName: String?,
+    )
 }
